When a One-Tap express restore cannot go ahead and the Customize flow is used instead, the cause (low storage, missing permissions, or a transfer large enough to recommend USB) appears only in the log. Code that sets up the restore has no way to learn it, so it cannot tell the user why their one-tap choice was not honoured. Let that code optionally be told which condition stopped the express restore, with the missing permissions or the total size where those are the cause. Existing callers, log messages and restore decisions must stay as they are.

The class is a Runnable built from a single MigrateState2, and run returns nothing. When an express restore is ruled out, each failing condition writes a log line and then returns true. A bare true is all that the check returns, so three quite different situations give its caller the same answer. Storage that is too small, permissions that are not granted and a transfer better done over USB each call for a different message to the user.

The details are at hand when the decision is made. The permission branch holds missingPermissions and formats it into its message. The USB branch adds the non-app size and the app size, passes the sum to shouldShowSwitchOverToUsbDialog and logs the same sum again. So nothing new has to be computed. What is missing is a way to pass on what is already known.

I want this to be opt-in. The existing one-argument constructor stays and hands null to a second constructor that also accepts a listener. Code that builds the task today compiles as before and takes the same path, because the only new step does nothing when the listener is null. The public migrationManager field keeps its name and its value.

One option is to have the check return a reason instead of a boolean. That reads well in isolation, but it makes a predicate whose name starts with "should" return something other than yes or no. Renaming it would leave the method name written in its log records out of step, and those texts should not change. Reporting from inside each failing branch leaves the boolean contract alone and keeps the report beside the log line that says the same thing.

Another option is to store the reason on the migration state, where the data-safe flag already lives. I prefer not to. That state is shared and may well be saved or read elsewhere, so a new value there would need rules for when it is cleared. A call made once, at the moment of the decision, leaves nothing stale behind for a later run.

The report needs three things: a reason, the permissions and a size. I put them in a small immutable ExpressFallback object rather than in three listener arguments, since at least one of the three is meaningless for any given reason. A single-method listener also works as a lambda. The enum has exactly three constants, one per failing branch: INSUFFICIENT_STORAGE, MISSING_PERMISSIONS and USB_RECOMMENDED.

The values that do not apply need a clear meaning. The permission collection is empty unless permissions are the cause, so a reader can iterate over it without a null test. For the size, zero would be misleading, because it looks like a measured transfer of nothing. A named constant, SIZE_NOT_MEASURED, with the value -1, says that the figure was not taken for this reason.

Take a device where isTargetStorageInsufficient is true. At present the branch logs "One-Tap: Fallback to Customize - Insufficient storage." and returns true, and the constructing code hears nothing. With a listener supplied, the same message is logged, the listener gets INSUFFICIENT_STORAGE with an empty collection and -1, and the method then returns true as before.

Now take 3000 bytes of non-app items and 1000 bytes of apps, the figures the comment above the USB test already uses, and suppose the USB test recommends switching. Today 4000 goes to the test and to the log. In the new form sizeToTransfer is 4000, and that one local feeds the test, the log message and the report, whose reason is USB_RECOMMENDED. Naming the sum avoids writing the same addition a third time and guarantees that the listener sees the number that was tested.

Order matters in the USB branch. It sets the data-safe flag to true before it logs, and I place the report after both. A listener that looks at the state during the callback therefore finds the flag already set, as anything running after the method returns does today. In all three branches the report comes before return true, so the listener hears the cause before the caller can act on the answer. That suits a host that wants its explanation ready when Customize appears.

Only one cause is reported per run, because each failing branch returns at once. A device short of storage and also lacking permissions yields the storage reason alone. Gathering every cause would mean running the later checks after an earlier one has failed. That would add log lines and could set the data-safe flag in cases where it stays false now. The listener's comment states the limit so that nobody reads a single reason as a complete list.

The permission list is copied when the report is built and wrapped as unmodifiable. The listener may well keep the object until a screen is drawn, and I do not want it to depend on whether the helper that produced the collection reuses or alters it. The copy is cheap and happens only when an express restore is being abandoned. It needs ArrayList and Collections from the standard library next to the existing Collection import.

The callback runs on whichever thread runs the task, and its comment says so, since a listener that touches views probably has to move to the main thread itself. An exception thrown by a listener would leave the check before it returns, so Customize would not be reached. I leave that unguarded: swallowing it would hide a fault in the listener, and no caller is exposed to it without asking for the callback. The class summary also gains a sentence on the listener, as it describes the fallback checks step by step.

Tests should pin down one report for each of the three causes, with the right reason and payload: the exact permissions in one, 4000 in the other, and empty or -1 where a value does not apply. They should also check that low storage combined with missing permissions reports only storage, that the data-safe flag is already true when the USB report arrives, and that altering the source collection afterwards leaves the report unchanged. An eligible express restore should produce no report. A task built with the one-argument constructor should still fall back for each cause without failing.

@@ -3,7 +3,8 @@
  * the indexing-complete session state, then branches on the ordinal of the restore mode. Ordinal 0
  * returns, and ordinal 2 shows the Customize UI. Ordinal 1 runs three fallback checks (target
  * storage, required permissions, a USB switchover test on total size), then either shows Customize
- * or starts an express restore. Starting a restore picks the CUSTOM or EXPRESS flow from the HMR
+ * or starts an express restore. A listener, if one was given, is told which check failed before
+ * Customize is shown. Starting a restore picks the CUSTOM or EXPRESS flow from the HMR
  * check, applies any stored selection, then calls startRestore; a null mode or any other ordinal
  * is only logged.
  */
@@ -11,13 +12,74 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class ReadyToRestoreTask implements Runnable {
     public final MigrateState2 migrationManager;
 
+    // Null when the creator of the task did not ask to be told about express fallbacks.
+    private final ExpressFallbackListener expressFallbackListener;
+
     public ReadyToRestoreTask(MigrateState2 migrationManager) {
+        this(migrationManager, null);
+    }
+
+    /**
+     * Creates a task that also reports why an express restore gave way to the Customize flow.
+     *
+     * @param migrationManager The manager instance.
+     * @param expressFallbackListener Receives the cause of a fallback; null for no reports.
+     */
+    public ReadyToRestoreTask(MigrateState2 migrationManager, ExpressFallbackListener expressFallbackListener) {
         this.migrationManager = migrationManager;
+        this.expressFallbackListener = expressFallbackListener;
+    }
+
+    /**
+     * The condition that stopped a One-Tap Express restore.
+     */
+    public enum ExpressFallbackReason {
+        /** The target device does not have enough free storage. */
+        INSUFFICIENT_STORAGE,
+        /** At least one required permission is missing. */
+        MISSING_PERMISSIONS,
+        /** The total size is one for which switching over to USB is recommended. */
+        USB_RECOMMENDED
+    }
+
+    /**
+     * Receives the cause when a One-Tap Express restore falls back to the Customize flow.
+     */
+    public interface ExpressFallbackListener {
+        /**
+         * Called on the thread that runs the task, before the Customize UI is prepared. The checks
+         * stop at the first failure, so other conditions may be unmet as well.
+         */
+        void onExpressFallback(ExpressFallback fallback);
+    }
+
+    /**
+     * Describes one fallback from Express to Customize.
+     */
+    public static final class ExpressFallback {
+        /** Value of {@link #sizeToTransfer} when the size played no part in the fallback. */
+        public static final long SIZE_NOT_MEASURED = -1;
+
+        public final ExpressFallbackReason reason;
+        // Empty unless the reason is MISSING_PERMISSIONS.
+        public final Collection<String> missingPermissions;
+        // Apps and non-app items together, in bytes; SIZE_NOT_MEASURED unless the reason is
+        // USB_RECOMMENDED.
+        public final long sizeToTransfer;
+
+        private ExpressFallback(ExpressFallbackReason reason, Collection<String> missingPermissions, long sizeToTransfer) {
+            this.reason = reason;
+            // Copied because a listener may keep this object after the task has finished.
+            this.missingPermissions = Collections.unmodifiableList(new ArrayList<>(missingPermissions));
+            this.sizeToTransfer = sizeToTransfer;
+        }
     }
 
     @Override
@@ -73,7 +135,18 @@
     }
 
     /**
+     * Passes the cause of a fallback to the listener, if there is one.
+     */
+    private void reportExpressFallback(ExpressFallbackReason reason, Collection<String> missingPermissions, long sizeToTransfer) {
+        if (expressFallbackListener != null) {
+            expressFallbackListener.onExpressFallback(
+                    new ExpressFallback(reason, missingPermissions, sizeToTransfer));
+        }
+    }
+
+    /**
      * Checks if a One-Tap Express restore should be fallback to Customize flow.
+     * The first failing check is reported to the listener before this method returns.
      * 
      * @param migrationManager The manager instance.
      * @param state The current migration state.
@@ -86,6 +159,8 @@
             ((LogRecord) MigrateState2.LOGGER.c()
                     .l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager", "shouldFallbackToCustomize", 596, "MigrationManager.kt"))
                     .v("One-Tap: Fallback to Customize - Insufficient storage.");
+            reportExpressFallback(ExpressFallbackReason.INSUFFICIENT_STORAGE,
+                    Collections.<String>emptyList(), ExpressFallback.SIZE_NOT_MEASURED);
             return true;
         }
 
@@ -95,6 +170,8 @@
             ((LogRecord) MigrateState2.LOGGER.c()
                     .l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager", "shouldFallbackToCustomize", 604, "MigrationManager.kt"))
                     .y("One-Tap: Fallback to Customize - Missing permissions: %s", missingPermissions);
+            reportExpressFallback(ExpressFallbackReason.MISSING_PERMISSIONS,
+                    missingPermissions, ExpressFallback.SIZE_NOT_MEASURED);
             return true;
         }
 
@@ -106,13 +183,17 @@
 
         // The test gets the sum of both sizes; for example, 3000 bytes of non-app items plus 1000
         // bytes of apps passes 4000.
-        if (RestoreChoiceUtils.shouldShowSwitchOverToUsbDialog(state, sizeToTransferWithoutApps + sizeOfAppsToTransfer)) {
+        long sizeToTransfer = sizeToTransferWithoutApps + sizeOfAppsToTransfer;
+        if (RestoreChoiceUtils.shouldShowSwitchOverToUsbDialog(state, sizeToTransfer)) {
             // A side effect of this predicate: it is the one place in this class that sets the
             // data-safe flag to true, and it happens before returning true.
             state.setDataSafe(true);
             ((LogRecord) MigrateState2.LOGGER.c()
                     .l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager", "shouldFallbackToCustomize", 622, "MigrationManager.kt"))
-                    .x("One-Tap: Fallback to Customize - USB Switchover recommended for size: %d", sizeToTransferWithoutApps + sizeOfAppsToTransfer);
+                    .x("One-Tap: Fallback to Customize - USB Switchover recommended for size: %d", sizeToTransfer);
+            // Reported after the flag is set, so a listener that reads the state sees it as true.
+            reportExpressFallback(ExpressFallbackReason.USB_RECOMMENDED,
+                    Collections.<String>emptyList(), sizeToTransfer);
             return true;
         }
 
